On the quote search screen, one tap on the clear control wipes the whole search history at once, with no way to back out. A mis-tap therefore loses every remembered word. Please ask the user to confirm first. Declining or dismissing the question must leave the history and screen as they were, and agreeing must clear the history exactly as it does today.

The tv_clear branch of onclick calls clearSearchWords on QuotePrefs as soon as the tap arrives, then rereads the words and hands them to showHistory. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy of the words. The cost of a mistake is lopsided: a stray tap removes every word, while getting them back means searching for each one again. The neighbouring branches are harmless by comparison, since one closes the screen and the other repeats a search.

I want a question in front of the destructive step and no change to the step itself. The branch will only open a dialog, and the two existing calls move as they are into a small clearHistory method that runs when the user agrees. An undo offered after clearing would be the other route, but it would need the words written back into the preferences, and the calls here only clear and read them. Confirming first needs nothing new from QuotePrefs. The platform AlertDialog is enough for one sentence and two buttons, so a separate dialog fragment or layout would be excessive. I keep the wording in Chinese literals, because the text is short and the comments around this handler are Chinese too.

Take stored words "gold", "oil" and "AU". Under the present lines, one tap on tv_clear empties all three and the reread list goes straight to showHistory. Under the new lines the same tap only shows the question. Choosing 取消 leaves the three words stored, and so does pressing back or touching outside, because the dialog is cancelable by default and I attach no cancel handler. Choosing 清空 runs the same clear and reread as now, so the history panel is hidden for the empty list, as the existing comment on that call describes.

The one new hazard is time. Today the clearing happens inside the tap, while the fragment is certainly attached. With a dialog, the answer comes later, and getActivity() could return null if the fragment has been detached in the meantime. The positive button therefore checks isAdded() before clearing, and a late answer does nothing. If the activity is recreated while the question is open, the dialog is not restored. That errs on the safe side, as the words remain and the user can tap again.

The generated binding class calls onclick with the tapped view, so that method keeps its name, signature and visibility, and the cancel and retry branches behave as before. A test should pin down that tapping tv_clear alone leaves the stored words intact, that the negative button and a dismissal do too, and that the positive button empties them and refreshes the history panel. It is also worth checking that tapping the clear control again after declining brings the question back.

@@ -9,7 +9,9 @@
  */
 package org.veltarel.finance.quotes.list.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,16 +157,39 @@
             getActivity().finish();
 
         } else if (id == R.id.tv_clear) { //清空搜索记录
-            QuotePrefs.getInstance(getActivity().getApplicationContext()).clearSearchWords();
-            // Rereads the now-cleared words; refreshHistoryLayout hides the history panel when
-            // given a null or empty list.
-            showHistory(QuotePrefs.getInstance(getActivity().getApplicationContext()).getSearchWords());
+            confirmClearHistory();
 
         } else if (id == R.id.btn_network_failure) {
             //搜索
             search(true, etSearch.getText());
 
         }
+    }
+
+    /**
+     * 清空搜索记录前的确认弹窗
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer can arrive after the fragment was detached.
+                        if (isAdded()) {
+                            clearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        QuotePrefs.getInstance(getActivity().getApplicationContext()).clearSearchWords();
+        // Rereads the now-cleared words; refreshHistoryLayout hides the history panel when
+        // given a null or empty list.
+        showHistory(QuotePrefs.getInstance(getActivity().getApplicationContext()).getSearchWords());
     }
 
     @Override
